Several CustomerTypeUpg rows can carry the same ZzjgIDUpg and PidUpg with different UpdateTimeUpg values, yet the class offers no way to tell that they belong together or which one is current. Equality looks at PID only, so every such row counts as unrelated. Give the class a way to recognise rows that share a source, decide which of two is the later, and reduce a collection to the latest row per source. Rows with an incomplete source must never be dropped. Equality, hashing and the column mapping must stay as they are.

The four Upg columns sit on this entity as loose values. Each has a field, a setter and a mapped getter, and nothing reads them together. PidUpg is documented as a plain integer kept apart from the generated PID, and UpdateTimeUpg as a timestamp that keeps fractional seconds. A caller who wants to know whether two rows describe the same thing at different moments has to work out the rule alone.

The names and types suggest the rule. ZzjgIDUpg is a string identifier and PidUpg is an integer that is not this table's own key, so the pair probably says where the row comes from, and UpdateTimeUpg says when. That reading is an inference from the mapping, and it should be checked against whatever fills these columns. I write it into the field comments so that the assumption is stated where the next reader meets it.

Take two rows. The first has PID 11, ZzjgIDUpg "A1", PidUpg 5 and a time of 10:00:00.100. The second has PID 12, the same "A1" and 5, and a time of 10:00:00.900. Today the only comparison on offer is equals, which answers false because 11 and 12 differ, and that is all the class can say about them. With the new methods, isSameUpgSource answers true, the second row supersedes the first, the first does not supersede the second, and latestPerUpgSource on both returns only the row with PID 12.

The tempting shortcut is to widen equals so that it looks at the Upg pair. I reject that. The class comment states that equality and hashing depend on PID only, and a persistent entity leans on that for sets and for identity within a session. Two stored rows from one source are still two rows. So the new question gets its own methods, and the comment inside equals points to them for anyone who arrives there looking for the other meaning.

Implementing Comparable is the other obvious route, and it fits badly too. Rows from different sources have no meaningful order between them, and an ordering that returns zero for rows that equals calls different would surprise sorted collections. A yes or no question, supersedesUpg, is honest here: it is false whenever the sources differ, in both directions.

A source counts as complete only when both ZzjgIDUpg and PidUpg are set. If either is null, the row cannot be matched to anything, and two rows that both lack a PidUpg must not be treated as the same source merely because both are null. hasUpgSource holds that rule in one place, and the matching and the reduction both go through it. An empty ZzjgIDUpg is still a value, so it takes part like any other string, and comparison is exact, with no trimming or case folding.

For grouping I need one key from the two values. Joining them with the string first would be fragile, since the string may contain the separator. Putting the integer first removes the problem: the digits end at the first colon, and everything after it is ZzjgIDUpg. PidUpg 5 with "A1" gives "5:A1", and PidUpg 5 with "1:A1" gives "5:1:A1", which no other pair can produce. A small key class would also work, but it would bring its own equality code for no gain.

Time ordering has to allow for a null UpdateTimeUpg, because the column is a plain nullable one. A missing time sorts before any set time, so a dated row always beats an undated one, and two undated rows tie. When both are set I use Timestamp's own compareTo, which takes the fractional part into account. That matters for the example above, where both times fall in the same second.

Ties on time need a settled answer, or the result would depend on the order in which a query happens to return rows. The database generates PID on insert, so the higher PID is the natural choice for the later row. A row with no PID is not inserted yet, so against a stored row with the same time it counts as later. If neither has a PID, neither supersedes the other, and the reduction keeps whichever it meets first. That and two separate instances with the same PID and the same time are the remaining cases where input order decides.

The reduction walks the collection twice. The first pass records the latest row for each key. The second builds the result in input order, adding a row if its source is incomplete or if it is the recorded one. I prefer this to returning the map's values, because a caller who has already sorted the rows keeps that sort, and the rows with an incomplete source stay where they are instead of needing invented keys.

One small trap lies in the second pass. If the same instance appears twice in the input, both occurrences would match the recorded row. Taking the key out of the map once its row is added means the second occurrence finds nothing and is skipped, so each complete source yields exactly one row. The input collection itself is only read, and an empty one gives an empty list.

The mapping annotations sit on the getters, so the persistence provider looks at getter-shaped methods. I keep the additions clear of that. isSameUpgSource and supersedesUpg take an argument, latestPerUpgSource and the time comparison are static, and the two methods without arguments are called hasUpgSource and upgSourceKey, which do not read as properties. None of them should need Transient, and no column is added. All values are read through getters as well, so a lazily loaded proxy still answers correctly.

IsUpdateUpg stays out of the decision on purpose. It is an integer whose values nothing here defines, so treating one of them as meaning current or stale would be a guess. Its new comment says that it has no say in which row is latest. A caller who cares about it can filter before or after reducing.

A test should pin the example pair in both input orders, then a tie on time settled by PID, an undated row against a dated one, and an unsaved row against a stored one with the same time. It should also check that two rows with a null PidUpg both survive, that equal PidUpg values under different ZzjgIDUpg stay separate, that a repeated instance comes back once, and that equals still answers false for PIDs 11 and 12. Those cases cover the rule's handling of time, PID and source, though not a tie on time between two unsaved rows.

@@ -2,11 +2,17 @@
  * Maps a customer-type row that carries the CustomerType columns plus four Upg columns: an integer
  * IsUpdateUpg, a string ZzjgIDUpg, a timestamp UpdateTimeUpg and an integer PidUpg. The database
  * generates PID on insert, and there are no relationships. Equality and hashing depend on PID
- * only, so the Upg values play no part in comparisons.
+ * only, so the Upg values play no part in them. ZzjgIDUpg and PidUpg together name the source of a
+ * row, and UpdateTimeUpg tells which of several rows from one source is the latest.
  */
 package com.bralarel.framework.beans;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -68,6 +74,9 @@
 		return customerTypeName;
 	}
 	
+	/**
+	 * Has no say in which row of a source is the latest.
+	 */
 	private Integer isUpdateUpg;
 
 	public void setIsUpdateUpg(Integer isUpdateUpg) {
@@ -80,6 +89,9 @@
 		return isUpdateUpg;
 	}
 	
+	/**
+	 * First half of the row's source, the other half being PidUpg. Compared exactly.
+	 */
 	private String zzjgIDUpg;
 
 	public void setZzjgIDUpg(String zzjgIDUpg) {
@@ -93,7 +105,8 @@
 	}
 	
 	/**
-	 * Stored through java.sql.Timestamp, which keeps fractional seconds.
+	 * Stored through java.sql.Timestamp, which keeps fractional seconds. Among rows from one
+	 * source, the latest time marks the current row.
 	 */
 	private Timestamp updateTimeUpg;
 
@@ -108,8 +121,18 @@
 	}
 	
 	/**
+	 * A missing time sorts before any set time, and two missing times are equal.
+	 */
+	private static int compareUpdateTimeUpg(Timestamp first, Timestamp second)
+	{
+		if (first == null || second == null)
+			return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+		return first.compareTo(second);
+	}
+	
+	/**
 	 * A plain integer kept apart from the generated PID. Nothing in this class links the two
-	 * values.
+	 * values. Together with ZzjgIDUpg it names the source of the row.
 	 */
 	private Integer pidUpg;
 
@@ -124,6 +147,20 @@
 	}
 	
 	/**
+	 * True when both ZzjgIDUpg and PidUpg are set. Otherwise the row matches no other row.
+	 */
+	public boolean hasUpgSource()
+	{
+		return this.getZzjgIDUpg() != null && this.getPidUpg() != null;
+	}
+	
+	// The integer comes first, so a colon inside ZzjgIDUpg cannot make two sources collide.
+	private String upgSourceKey()
+	{
+		return this.getPidUpg() + ":" + this.getZzjgIDUpg();
+	}
+	
+	/**
 	 * Not persisted. For example, "T1" and "Retail" give "(T1)Retail", and a null ID returns the
 	 * name unchanged.
 	 */
@@ -131,12 +168,69 @@
 	public String getDspName()
 	{
 		return this.getCustomerTypeID() == null ? this.getCustomerTypeName() : String.format("(%s)%s", this.getCustomerTypeID(), this.getCustomerTypeName());
+	}
+	
+	/**
+	 * True when both rows have a complete source and it is the same one, whatever their PIDs.
+	 */
+	public boolean isSameUpgSource(CustomerTypeUpg other)
+	{
+		return other != null && this.hasUpgSource() && other.hasUpgSource()
+			&& this.upgSourceKey().equals(other.upgSourceKey());
+	}
+	
+	/**
+	 * True when this row comes from the same source as the other and is the later of the two. Equal
+	 * times are settled by the higher PID, and a row not yet inserted is later than a stored one.
+	 */
+	public boolean supersedesUpg(CustomerTypeUpg other)
+	{
+		if (!this.isSameUpgSource(other))
+			return false;
+		int byTime = compareUpdateTimeUpg(this.getUpdateTimeUpg(), other.getUpdateTimeUpg());
+		if (byTime != 0)
+			return byTime > 0;
+		Integer thisKey = this.getPID();
+		Integer otherKey = other.getPID();
+		if (thisKey == null || otherKey == null)
+			return thisKey == null && otherKey != null;
+		return thisKey.compareTo(otherKey) > 0;
+	}
+	
+	/**
+	 * Returns a new list with only the latest row of each source, in the order of the given rows.
+	 * Rows without a complete source are all kept.
+	 */
+	public static List<CustomerTypeUpg> latestPerUpgSource(Collection<CustomerTypeUpg> rows)
+	{
+		Map<String, CustomerTypeUpg> latest = new HashMap<String, CustomerTypeUpg>();
+		for (CustomerTypeUpg row : rows)
+		{
+			if (!row.hasUpgSource())
+				continue;
+			CustomerTypeUpg known = latest.get(row.upgSourceKey());
+			if (known == null || row.supersedesUpg(known))
+				latest.put(row.upgSourceKey(), row);
+		}
+		List<CustomerTypeUpg> result = new ArrayList<CustomerTypeUpg>();
+		for (CustomerTypeUpg row : rows)
+		{
+			if (!row.hasUpgSource())
+				result.add(row);
+			else if (latest.get(row.upgSourceKey()) == row)
+			{
+				result.add(row);
+				// The same instance may be listed twice, but is returned once.
+				latest.remove(row.upgSourceKey());
+			}
+		}
+		return result;
 	}
 	
 	@Override
 	public boolean equals(Object other) {
 		// Only non-null, equal PIDs match, so two rows with identical Upg values but different
-		// PIDs are unequal.
+		// PIDs are unequal. isSameUpgSource compares the source of two rows instead.
 		if (!(other instanceof CustomerTypeUpg))
 			return false;
 		Integer thisKey = this.getPID();
